The game's JavaScript is told when the app goes to the background, or when the slot screen gets covered by another activity such as an ad. It is never told when the player comes back. The game therefore cannot resume music, refresh balances or close an "away" state at the right moment. Paired "activity-started" events are wanted, in the same shape as the stop events. They should say how long it has been since the last stop event. A cold start should stay silent, because the game has nothing to pair it with yet.

The application registers itself as a lifecycle listener. `onActivityStarted` only bumps `activeCount`, records the class name in `curActivity` and logs. `onActivityStopped` decrements the counter and dispatches "activity-stopped" in two cases. The first is when the count reaches zero, with only `activeCount`. The second is when `com.daldaza.slot.SlotActivity` stops while something else is still started, with `activeCount` and `curActivity`. `dispatchEvent` turns the map into JSON and emits it through `GlobalEventManager.emit` once the current activity is resumed.

The asymmetry is the gap. Take a typical ad flow. SlotActivity is started (count 1). The ad activity starts (count 2), then SlotActivity stops (count 1). That produces "activity-stopped" with `{"activeCount":1,"curActivity":"<ad class>"}`. When the ad closes, SlotActivity starts (count 2) and the ad stops (count 1). Neither callback dispatches anything today. The game is left believing it is still covered. The background case is the same: pressing home gives `{"activeCount":0}`, and reopening the app gives nothing.

The fix belongs in `onActivityStarted` and mirrors the two stop branches. If the count after incrementing is exactly 1, the app has become visible again, and I send "activity-started" with `activeCount`, `curActivity` and the time since the last stop event. Otherwise, if the activity being started is SlotActivity, the slot screen is coming back over some other started activity. That branch sends `activeCount`, the time, and the class that was in front before, which I call `prevActivity`. The stop branch reported the covering activity as `curActivity`. On the way back, `curActivity` is SlotActivity itself, so the useful information is which activity it replaces. To keep that, I capture `this.curActivity` into a local before it is overwritten.

The string literal for SlotActivity is needed in both callbacks now. I lift it into a `SLOT_ACTIVITY` constant and use `SLOT_ACTIVITY.equals(...)` in the stop branch too. The comparison is the same string equality, just with the operands swapped, so the stop behaviour does not change. The event name stays "activity-stopped", and the keys and values in both stop maps stay as they are.

For the duration I add a `lastStoppedAt` field holding `SystemClock.elapsedRealtime()`. Both stop branches set it right before they dispatch. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps. A player can leave the app, lock the phone and come back later, and the gap must include the sleep. `SystemClock` lives in `android.os` next to `Bundle`, so the only new import is `android.os.SystemClock`.

The field starts at -1. While it is negative, `onActivityStarted` returns right after logging. That rule handles the cold start. On the first launch, SlotActivity starts with the count going from 0 to 1, and without the guard it would look exactly like a return from the background. It would queue a `GlobalEventManager.emit` call, possibly before the game's scripts have set that object up. The guard also covers a launcher or splash activity that starts SlotActivity while it is itself still started: nothing is sent until the game has received at least one stop event. The rule, then, is that a started event only ever follows a stop event.

I considered making the pairing stricter by resetting `lastStoppedAt` after each started event, so every start matches exactly one stop. That breaks a real sequence. Suppose the app goes to the background while the ad is in front: the ad stops, the count drops to 0, and the stop event is sent. On return the ad starts (count 1) and the foreground event is sent. When the ad then closes, SlotActivity starts (count 2). The game was last told it was covered, so it does need to hear about this. With a reset it would not. So the timestamp only moves on stop events, and the key is named and documented as time since the last stop event, not as the length of one specific absence. In that sequence the value also counts the seconds spent in front with the ad, which I think is acceptable for a value the game uses as a hint.

Two worked examples with the new lines. In the ad flow above, the stop event is unchanged and `lastStoppedAt` becomes T. When the ad closes, SlotActivity starts with the count going to 2, `prevActivity` is the ad's class name, and the game receives "activity-started" with `{"activeCount":2,"prevActivity":"<ad class>","sinceStoppedMs":<now − T>}`. The ad's own stop then takes the count to 1 and, as before, sends nothing, because the ad is not SlotActivity and the count is not zero. In the home-button case, SlotActivity stops at count 0 and sends `{"activeCount":0}` exactly as today. Reopening starts it at count 1 and sends `{"activeCount":1,"curActivity":"com.daldaza.slot.SlotActivity","sinceStoppedMs":...}`.

Delivery goes through the existing `dispatchEvent`, so the started event gets the same encoding and the same wait for `runOnResumed` before hopping to the GL thread. For a start that is what we want: the script runs once the activity is actually resumed, not while it is half visible. The `Long` duration goes through `putOpt` like the `Integer` count does. There is one edge case. If `ActivityBase.getContext()` is null when a stop happens, the stop event is dropped but `lastStoppedAt` has already been set. The matching start then depends on whether a context exists by that time. I accept this rather than threading a return value out of `dispatchEvent`. That public method is called from elsewhere with a plain map and `void` result, and it should stay as it is.

Order inside `onActivityStarted` matters. The counter and `curActivity` update first, and the log line stays where it is, so the existing trace is unchanged. The guard and the dispatch come after it. The foreground branch is checked before the SlotActivity branch, so a return from the background straight into SlotActivity yields one event, not two.

The class header comment describes only stop forwarding, so I extend it to mention the started events, the silent cold start and the duration. The `curActivity` field comment is still accurate. The new field gets its own comment explaining the -1 meaning.

A Robolectric test should pin down several things. Driving a controller through start alone must dispatch nothing. Start, stop, start must dispatch exactly one "activity-started" after the stop. The SlotActivity-over-another-activity sequence must carry `prevActivity`. The stop payloads must be unchanged in both branches. The existing `dispatchEvent("notice", ...)` call in the test does not touch any of this and keeps working as before.

@@ -6,12 +6,17 @@
  * another activity is still started, dispatchEvent turns the data into JSON. It wraps that JSON in
  * a GlobalEventManager.emit script and queues it for the GL thread once the current ActivityBase
  * context is resumed.
+ * Once at least one stop event has been sent, starts are forwarded as "activity-started": when
+ * the count climbs back to one (the app returned to the foreground), or when SlotActivity starts
+ * again while another activity is still started. Both carry the milliseconds since the last stop
+ * event. Starts before the first stop event, such as the cold start, send nothing.
  */
 package com.daldaza.slot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +38,8 @@
 public class SlotApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = SlotApp.class.getSimpleName();
+    /** Class name of the activity that hosts the game. */
+    private static final String SLOT_ACTIVITY = "com.daldaza.slot.SlotActivity";
     /**
      * Holds started minus stopped activities since registration. For example, SlotActivity started
      * and then an ad activity started gives 2.
@@ -43,6 +50,11 @@
      * later stops.
      */
     private String curActivity = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last dispatched "activity-stopped" event, or -1 while no
+     * stop event has been sent yet. Only stop events move it.
+     */
+    private long lastStoppedAt = -1L;
 
     public static void safedk_SlotApp_onCreate_3ecf6304058d3d6a499ae4a09352d360(SlotApp app) {
         app.super$onCreate();
@@ -64,9 +76,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String prevActivity = this.curActivity;
         this.activeCount += 1;
         this.curActivity = activity.getClass().getName();
         Log.d(TAG, "SlotApp Start activeCount: " + this.activeCount + " name: " + activity.getClass().getName());
+        // Nothing is sent before the first stop event, so the cold start stays silent.
+        if (this.lastStoppedAt < 0) {
+            return;
+        }
+        long sinceStoppedMs = SystemClock.elapsedRealtime() - this.lastStoppedAt;
+        // One means this is the only visible activity again, so the app is back in the foreground.
+        if (this.activeCount == 1) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("activeCount", this.activeCount);
+            map.put("curActivity", this.curActivity);
+            map.put("sinceStoppedMs", sinceStoppedMs);
+            dispatchEvent("activity-started", map);
+        } else if (SLOT_ACTIVITY.equals(this.curActivity)) {
+            // SlotActivity comes back over another started activity, for example a closing ad.
+            Map<String, Object> map = new HashMap<>();
+            map.put("activeCount", this.activeCount);
+            map.put("prevActivity", prevActivity);
+            map.put("sinceStoppedMs", sinceStoppedMs);
+            dispatchEvent("activity-started", map);
+        }
     }
 
     @Override
@@ -82,11 +115,13 @@
         if (this.activeCount == 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("activeCount", this.activeCount);
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
             dispatchEvent("activity-stopped", map);
-        } else if (activity.getClass().getName().equals("com.daldaza.slot.SlotActivity")) {
+        } else if (SLOT_ACTIVITY.equals(activity.getClass().getName())) {
             Map<String, Object> map = new HashMap<>();
             map.put("activeCount", this.activeCount);
             map.put("curActivity", this.curActivity);
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
             dispatchEvent("activity-stopped", map);
         }
     }
